The entrance button at the bottom-left stays armed forever once it has been tapped. After the first tap it shows the click image and spins until the screen is paused or resumed. A stray touch therefore leaves it spinning. Any later tap, even minutes afterwards, sends the theme preview unlock, which the user may not expect. The armed state should expire. If no second tap follows within three seconds, the spin should stop and the idle cycle should resume. A tap after that should count as a first tap again.

Today the first tap goes through setClick. That sets mIsClick, resets mCurrClickFrame, clears the pending normal frame with stopFrameAnimation, and posts one click frame through goFrameAnimation. It then starts mAnimation, which is a RotateAnimation with a repeat count of -1. The click frame does not reschedule itself, so the view sits on gui_click_0 and spins. Only two things leave that state: onPause, which clears the animation when mIsClick is set, and onResume, which calls setNormal. Nothing in the click path measures time, so the second tap is accepted whenever it comes. That tap calls Global.sendUnlockWithIntent with "themepreview".

The gap is that the two-tap gesture has no window. A confirmation tap only makes sense if it comes soon after the first one. As the code stands, the arming tap is effectively permanent for as long as the lock screen stays up.

The class already runs everything through one Handler, mFrameAnimationHandler, keyed by a message code. The natural fit is a second message code for a delayed "click timed out" message, sent when setClick arms the view. When that message arrives and mIsClick is still set, the handler clears the spin, calls setNormal, and restarts the idle cycle. I prefer this to a timestamp compared inside onClick. A timestamp would only reject a late tap. The view would keep spinning on the click image, and the user would have to tap once more just to get back to the armed state. I also prefer it to a separate Runnable, because using the existing Handler keeps all scheduling in one place and cancellation is a plain removeMessages. I use the code 17700 next to the existing 17699, and a three-second timeout named alongside SPEN_TIME and ROTATE_TIME.

Restarting the idle cycle in the timeout branch needs care with mIsRunable. I only restart when mIsRunable is true, so a timeout that fires after a pause cannot bring the cycle back. In that case I call stopFrameAnimation followed by goFrameAnimation, the same pairing setClick already uses. The stop drops any stale FRAMEANIMATIONWHAT message before a fresh one is posted, so there is never more than one normal frame in flight. The restart posts arg1 equal to mCurrNormalFrame, which setNormal has just reset to 0. mIsAdd is not reset, but that is harmless. If it is false, the next step from 0 goes to -1, and the existing bounce logic turns that into 1 with mIsAdd true. The cycle still runs 0, 1, 2, 3, 2, 1, and onResume already relies on the same behaviour.

Two small helpers handle scheduling and cancelling. Both check that the handler is not null, matching the check goFrameAnimation and stopFrameAnimation already make, because onDestroy sets the handler to null. Scheduling removes any earlier timeout before posting, so a re-arm can never leave two timeouts queued.

Cancelling has to happen in three places. In onPause, stopFrameAnimation only removes FRAMEANIMATIONWHAT, so without an explicit cancel a pending timeout would survive the pause. It would later fire against a view whose spin was already cleared. The mIsRunable check would stop it from restarting the cycle, but it would still flip the state, so cancelling is cleaner. onResume then calls setNormal as it does today. onDestroy must cancel before the handler is set to null; otherwise the message can never be removed afterwards. The second tap in onClick also cancels, so the view does not fall back to the idle cycle while the unlock intent is being handled.

Two comments need updating. The class header says the first tap starts an endless spin, and the comment in onClick says the intent is sent on the next tap. Both become false once the armed state expires. The onPause comment, that the spin is only started by setClick, stays accurate.

Take a first tap at t = 0 with no follow-up. Today the view shows gui_click_0 and spins indefinitely. A tap at t = 60 s sends the unlock intent. With the timeout, at t = 3000 ms the spin is cleared and gui_normal_0 is shown at once. gui_normal_1 follows 200 ms later, and the bounce continues as before. A tap at t = 60 s now arms the view again instead of unlocking. Now take a first tap at t = 0 and a second at t = 1000 ms. Both today and afterwards the intent goes out; the difference is that the pending timeout is removed first.

Edge cases: a click before onResume still works. goFrameAnimation in setClick sets mIsRunable, so a timeout there restarts the cycle, provided setAppear has already set mIsShow. If mIsShow were false, goFrameAnimation would only record mIsRunable, but a tap implies the view is visible. A pause during the armed window removes the timeout, and the later onResume starts normal from frame 0. The whole handler body sits inside the existing try/catch, so the new branch inherits the same silent error handling.

A test next to the existing root view test should probably drive the view through setAppear and onResume and perform one click. It should then advance the main looper by just under three seconds and assert that the view is still in the click state. After advancing past three seconds, it should check that the animation is cleared and that a further click does not send the unlock intent. A second case should pause during the window, advance past the timeout, and check that nothing fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a small animated image at the bottom-left and acts as a two-tap button. While idle it
  * steps through the "gui_normal_" images in a back-and-forth cycle, driven by a Handler that posts
- * itself one message at a time. The first tap switches to the "gui_click_0" image and starts an
- * endless spin. A second tap sends the unlock intent with "themepreview". The cycle needs both
+ * itself one message at a time. The first tap switches to the "gui_click_0" image and starts a
+ * spin. A second tap within three seconds sends the unlock intent with "themepreview"; if none
+ * comes, the spin stops and the view falls back to the idle cycle. The cycle needs both
  * setAppear and onResume (or a click) before it runs, and onPause or onDestroy stop it.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar.view;
@@ -41,6 +42,11 @@
 	private Animation mAnimation = null;
 
 	private static final int FRAMEANIMATIONWHAT = 17699;
+	/**
+	 * Message that drops the click state when no second tap follows within CLICK_TIMEOUT ms.
+	 */
+	private static final int CLICKTIMEOUTWHAT = 17700;
+	private static final int CLICK_TIMEOUT = 3000;
 	private Handler mFrameAnimationHandler;
 
 	public GuiEntranceView(Context context) {
@@ -92,6 +98,17 @@
 								mFrameAnimationHandler.sendMessageDelayed(msgNext, SPEN_TIME);
 							}
 						}
+					} else if (CLICKTIMEOUTWHAT == msg.what) {
+						// No second tap came: stop the spin and go back to the idle cycle from
+						// frame 0, but only restart it if the view is not paused.
+						if (mIsClick) {
+							clearAnimation();
+							setNormal();
+							if (mIsRunable) {
+								stopFrameAnimation();
+								goFrameAnimation();
+							}
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -123,11 +140,13 @@
 		if (mIsClick) {
 			clearAnimation();
 		}
+		cancelClickTimeout();
 		stopFrameAnimation();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelClickTimeout();
 		stopFrameAnimation();
 		mFrameAnimationHandler = null;
 	}
@@ -171,6 +190,20 @@
 		stopFrameAnimation();
 		goFrameAnimation();
 		startAnimation(mAnimation);
+		scheduleClickTimeout();
+	}
+
+	private void scheduleClickTimeout() {
+		if (mFrameAnimationHandler != null) {
+			mFrameAnimationHandler.removeMessages(CLICKTIMEOUTWHAT);
+			mFrameAnimationHandler.sendEmptyMessageDelayed(CLICKTIMEOUTWHAT, CLICK_TIMEOUT);
+		}
+	}
+
+	private void cancelClickTimeout() {
+		if (mFrameAnimationHandler != null) {
+			mFrameAnimationHandler.removeMessages(CLICKTIMEOUTWHAT);
+		}
 	}
 
 	private void setNormal() {
@@ -180,10 +213,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first tap only changes the look; the unlock intent is sent on the next tap.
+		// The first tap only changes the look; the unlock intent is sent on the next tap, as long
+		// as it comes before the click state times out.
 		if (!mIsClick) {
 			setClick();
 		} else {
+			cancelClickTimeout();
 			Global.sendUnlockWithIntent(getContext(), "themepreview", null, null, null);
 		}
 	}
